The row holder can put a string resource into a TextView, but only a plain one. A resource that takes format arguments or quantity rules needs the caller to resolve it first, often through the holder's own context; one device list already formats its count string before handing it over. Passing such a resource id straight to the holder shows the raw placeholders. The holder should let a bind call fill a TextView from a formatted string resource or a plurals resource in one step. Existing calls must keep behaving exactly as they do now.

The holder is a thin binding helper. Each setter looks up a child by id through getView, applies one property and returns the view cast to whatever type the caller wants. For text there are two setters. One takes a CharSequence. The other takes a string resource id and resolves it with context.getString(textId), using the Context stored at construction. That second form has no way to pass format arguments, and nothing in the holder deals with plurals. So a bind that needs "N devices" has to resolve the string itself before calling setText with the CharSequence overload. At least one adapter in the program already does this with getString and a count, which is the pattern I want to fold into the holder.

There is also a quiet trap. Context.getString(int) returns the raw resource text without formatting. A resource such as "%1$d devices" passed to setText(viewId, textId) therefore shows the literal "%1$d devices" on screen. Nothing fails, so the mistake is easy to miss.

I want two text setters that match the holder's existing shape. One is a setText overload taking viewId, textId and a varargs list of format arguments. The other, setQuantityText, takes viewId, a plurals id, the quantity and optional format arguments. Both return the view cast to V, like their siblings. Behind them sit two public helpers next to getContext: getString and getQuantityString. They give callers the same resolution when they only need the string, for example to build a longer label. I keep these helpers on the holder and not in each adapter, because the holder already owns the Context for exactly this purpose, as the header comment says.

Overload resolution needs care, since setText(int, int) and setText(int, CharSequence) already exist and many binds call them. Java tries the fixed-arity candidates before any varargs one. So setText(R.id.tvName, data) with a CharSequence and setText(id, R.string.x) with two ints still pick the methods they pick today. Only calls with a third argument reach the new overload, and every current line compiles and behaves the same. I leave the existing setText(int, int) body as it is, so its comment about resolving through the stored Context stays true.

Inside getString I branch on an empty argument list. With no arguments it calls context.getString(resId), the same path as the existing setter, so a resource containing a literal percent sign is not pushed through the formatter. With arguments it calls context.getString(resId, formatArgs), which formats against the current locale.

Plurals have a particular edge. Resources.getQuantityString(id, quantity, formatArgs) always formats, and most plurals strings contain their own %d. If a caller passes only the quantity, the formatter would have nothing to fill the placeholder with and would throw. So when no format arguments are given, getQuantityString uses the quantity as the single argument. That covers the common case with no repetition. A caller who needs a different argument list, for example a name next to the count, passes it explicitly and it is used as given. A plurals string without any placeholder simply ignores the extra argument.

For example, take a plurals resource whose "one" form is "%d device" and whose "other" form is "%d devices". Today, showing three devices means calling getContext().getResources().getQuantityString(id, 3, 3) and passing the result to setText. With the new setter, setQuantityText(R.id.tvNum, id, 3) shows "3 devices" and setQuantityText(R.id.tvNum, id, 1) shows "1 device". For a string "%1$d devices", setText(R.id.tvNum, id) still shows the raw "%1$d devices" as before, while setText(R.id.tvNum, id, 4) shows "4 devices".

The header comment says the holder keeps the Context for string resources, so I extend it to mention formatted and plural strings. No other comment becomes false. Tests should pin down four things. The two-int setText must still resolve to the unformatted path. The varargs overload must format its arguments. setQuantityText with no arguments must pick the right plural form and substitute the quantity. An explicit argument list must take precedence over the quantity default. Each check reads the TextView text back after the call.

@@ -2,7 +2,8 @@
  * A RecyclerView holder whose setters look up a child view by id, apply one property and return
  * the view cast to the caller's chosen type. Every setter goes through getView, which caches child
  * lookups in a SparseArray stored as the item view's tag, so repeated binds skip findViewById. The
- * holder also keeps the Context for string resources and an arbitrary caller-supplied object.
+ * holder also keeps the Context for string resources, including formatted strings and plurals,
+ * and an arbitrary caller-supplied object.
  */
 package com.evderix.jcoplus.ui.adapter;
 
@@ -60,6 +61,19 @@
         TextView view = getView(viewId);
         // The resource id is resolved through the Context stored at construction.
         view.setText(context.getString(textId));
+        return (V) view;
+    }
+
+    public <V extends TextView> V setText(int viewId, int textId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // Fixed-arity calls such as setText(id, resId) still pick the overload above.
+        view.setText(getString(textId, formatArgs));
+        return (V) view;
+    }
+
+    public <V extends TextView> V setQuantityText(int viewId, int pluralsId, int quantity, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(getQuantityString(pluralsId, quantity, formatArgs));
         return (V) view;
     }
 
@@ -125,4 +139,24 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Without arguments the resource text is returned unformatted, as setText(int, int) shows it.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Plurals are always formatted; without arguments the quantity itself fills the placeholder.
+     */
+    public String getQuantityString(int pluralsId, int quantity, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getQuantityString(pluralsId, quantity, quantity);
+        }
+        return context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+    }
 }
